Choosing a menu item in the Go client does nothing useful today: the client only writes the item's ID to the error stream. The hosting code and the game have no way to make a menu entry actually do something in this client. Code that sets up the client should be able to attach an action to a menu item ID, so that choosing the item runs it. Items with no attached action should keep today's diagnostic line. Actions must stop firing once the client is closed, so a late menu event cannot reach a closed game.

Today `actionPerformed` casts the event source to an `InstanceMenuItem`, asks the skin's `skinMenu` for that item's ID and prints "Menu item: " followed by the ID to `System.err`. That is the whole handler. The class registers itself as an `ActionListener`, so menu events really do arrive here, but nothing can respond to them. The only code that receives peer traffic and drives the game is `gameController.layout`. Menu choices never reach it, or anything else.

What is missing is a way to say "when the item with this ID is chosen, do this". The ID that `getMenuItemID` returns is the natural key, because it is the one thing the handler already works out for every event. I want a small registry in the client that maps IDs to `Runnable` actions. I also want one public method to set or clear an entry. `actionPerformed` then looks up the ID and runs the action if one exists.

I key the map on `Object` and do not commit to a particular ID type. The handler only ever uses the ID in string concatenation, so its exact type is not pinned down here. Assigning the result to an `Object` works whether it is a reference or a primitive, because a primitive is boxed. A caller who registers with the same value, boxed the same way, gets matching `equals` and `hashCode`. I use a plain `HashMap` behind a `synchronized` block rather than a concurrent map, in keeping with the file's simple style. Menu events probably come in on the event dispatch thread, while registration may happen from whatever thread sets up the client. So both the read in `actionPerformed` and the writes need the same lock. I take the action out under the lock and run it outside the lock, so a slow or re-entrant action cannot block registration.

I use a single method, `setMenuAction(Object menuItemID, Runnable action)`, where passing null as the action removes the entry. One method with "null removes" keeps the public surface small. Replacing an existing entry is the obvious meaning for a second call with the same ID. I considered a listener-per-item design that hooks each `InstanceMenuItem` directly. It would need knowledge of the skin menu API beyond the one `getMenuItemID` call this file already makes, so I keep to what is in use.

Unregistered items must behave exactly as now. So the fallback still prints "Menu item: " plus the ID. The ID is now held in a local variable, but string concatenation of the boxed value gives the same text it gave before. For example, suppose an item whose ID is 7 has an action registered. Today choosing it prints "Menu item: 7". With the registry, the action runs, nothing is printed, and the handler returns. An item with ID 3 and no registration prints "Menu item: 3" both before and after.

`closeClient` already works hard to stop further events: it calls `setCloseClientOn`, removes the layout's event listener, and stops the timers. Menu actions should follow the same rule. Otherwise a menu event that arrives after closing could run an action that touches the closed layout or the already-written profile. So I clear the registry under its lock at the point where closing starts to shut off events, before the listener removal. After that, any late `actionPerformed` finds nothing and falls back to the harmless print. I amend the existing "ensure we don't get anymore events" comment only by placing the clearing step beside it; the comment stays true.

Nothing else in the class changes. `initializeClient`, `parseData` and the identification strings stay the same, so the session test and the host example, which construct the client, initialise it and close it, compile and behave as before. The new field is initialised at declaration. A client that never registers anything, or that is closed before initialisation completes, has an empty map and behaves as today. Two new `java.util` imports are needed, for `HashMap` and `Map`.

A test should build a client, register a counting `Runnable` for an ID, and fire an `ActionEvent` whose source is an item with that ID. It should assert that the count goes up and nothing is printed. It should also check that an unregistered ID still yields the "Menu item: " line, that registering null removes the action, and that after `closeClient` the same event no longer runs the action.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,11 @@
 	 * Controller that owns the game layout of this client
 	 */
 	private GoServiceCallback gameController = null;
+	
+	/**
+	 * Actions to run when a menu item is chosen, keyed by the menu item ID
+	 */
+	private final Map<Object, Runnable> menuActions = new HashMap<Object, Runnable>();
 	
 	/**
 	 * Returns the client's name
@@ -107,6 +114,12 @@
 	{
 		super.closeClient();
 		
+		// ensure menu choices no longer run any registered action
+		synchronized (menuActions)
+		{
+			menuActions.clear();
+		}
+		
 		// ensure we don't get anymore events
 		gameController.layout.setCloseClientOn();
 		gameController.layout.removeEventListener();
@@ -139,10 +152,39 @@
 		return true;
 	}
 
+	/**
+	 * Registers the action to run when the menu item with the given ID is chosen, replacing any
+	 * action already registered for that ID. A null action removes the registration.
+	 */
+	public void setMenuAction(Object menuItemID, Runnable action)
+	{
+		synchronized (menuActions)
+		{
+			if (action == null)
+				menuActions.remove(menuItemID);
+			else
+				menuActions.put(menuItemID, action);
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		InstanceMenuItem item = (InstanceMenuItem)evt.getSource();
+		Object id = api.skin.getSkin().skinMenu.getMenuItemID(item);
 		
-		System.err.println("Menu item: " + api.skin.getSkin().skinMenu.getMenuItemID(item));
+		Runnable action;
+		synchronized (menuActions)
+		{
+			action = menuActions.get(id);
+		}
+		
+		// Items without a registered action are only reported
+		if (action != null)
+		{
+			action.run();
+			return;
+		}
+		
+		System.err.println("Menu item: " + id);
 	}
 }
